When a magazine detail has neither activity goods nor accommodation goods, MagazineDetailTalmeLiaView still draws its thick divider and section title, so the reader sees a heading with nothing beneath it. The whole block should be absent in that case. When at least one of the two lists has goods, the divider, title, cards and inset divider should look exactly as they do today.

MagazineDetailTalmeLiaView checks for goods separately for each section, but it makes no such check for the block as a whole. The 10dp Divider comes first and is unconditional, and the comment above it says outright that it is drawn even when both card lists are empty, which leaves only the divider and the title. A heading that introduces no cards looks like content that failed to load, and the thick divider separates the previous content from nothing.

The cause is that emptiness is only examined inside the column, after the divider has already been emitted. I want to decide it at the top of the composable, so I compute hasActivities and hasAccommodations from the same goods.isNotEmpty() calls the sections use now, and return before anything is emitted when both are false. An early return is legal in a composable that returns Unit, and it keeps the existing layout at its current indentation instead of wrapping all of it in another if. I could ask each caller to check before calling, but this function already owns the rule for when a section appears, so the rule for the whole block belongs here too.

With the two values available, the conditions further down should use them as well. The activities check is currently written twice, once for its own section and once for showDivider, and adding a third copy for the early return would make it easier for them to drift apart. The inset divider still appears only when both lists are non-empty, because showDivider receives hasActivities inside the hasAccommodations branch. The comments that describe the old empty case, both at the divider and in the file header, have to change too, since they would otherwise be false.

Take a viewData whose two goods lists are both empty. Under the present lines, the thick divider and the title are drawn and both section checks fail. Under the new lines, both values are false and the function returns with nothing emitted. With two activities and no accommodations, hasActivities is true, so the divider, the title and the activity section are drawn as before, and the accommodation section is skipped. The opposite case also passes the check, and showDivider is false there, just as it is now.

isShowMore deliberately plays no part in the decision. A section with empty goods already shows no button even if that flag is set, so a block with two such sections has nothing to offer and should disappear as well. If viewData later arrives with goods, recomposition evaluates both values again and the block appears. A Compose UI test should pin down four combinations: with both lists empty the title does not exist, while with only activities, only accommodations, or both, the title is displayed. One thing to check is whether the parent adds its own spacing around this block, because that gap would probably remain when the block is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled block of activity and accommodation cards, each with an optional "more" button
- * that hands a link string to the caller. MagazineDetailTalmeLiaView draws a thick divider and the
- * section title. It then shows the activity section and the accommodation section, each only when
- * that section has goods. Both sections pass their goods to TalmeLiaCards. When isShowMore is set,
+ * that hands a link string to the caller. MagazineDetailTalmeLiaView renders nothing when neither
+ * section has goods. Otherwise it draws a thick divider and the section title, then shows the
+ * activity section and the accommodation section, each only when that section has goods. Both
+ * sections pass their goods to TalmeLiaCards. When isShowMore is set,
  * a section adds a full-width small button whose click sends that section's link to the shared
  * onClickMore callback. The accommodation section draws a thin inset divider above itself only
  * when activity cards are shown above it.
@@ -129,8 +130,15 @@
     onClickAccommodation: OnMagazineClick,
     onClickMore: (String) -> Unit,
 ) {
-    // This 10dp divider sits outside the column and is drawn even when both card lists are empty,
-    // which leaves only the divider and the title.
+    val hasActivities = viewData.activities.goods.isNotEmpty()
+    val hasAccommodations = viewData.accommodations.goods.isNotEmpty()
+    // Without goods in either section the title would introduce nothing, so the whole block is
+    // left out, including the thick divider.
+    if (!hasActivities && !hasAccommodations) {
+        return
+    }
+    // This 10dp divider sits outside the column, so the column's 12dp spacing does not apply
+    // between it and the title.
     Divider(
         thickness = 10.dp,
         color = AppTheme.semanticColors.border.divider
@@ -150,21 +158,21 @@
         )
         // Whether a section appears depends on goods being non-empty, not on isShowMore. A section
         // with goods but isShowMore false shows cards without a button.
-        if (viewData.activities.goods.isNotEmpty()) {
+        if (hasActivities) {
             MagazineDetailActivitySection(
                 activity = viewData.activities,
                 onClickActivity = onClickActivity,
                 onClickMore = onClickMore,
             )
         }
-        // showDivider repeats the activities check above, so the inset divider appears only when
+        // showDivider reuses the activities check above, so the inset divider appears only when
         // both lists are non-empty.
-        if (viewData.accommodations.goods.isNotEmpty()) {
+        if (hasAccommodations) {
             MagazineDetailAccommodationSection(
                 accommodation = viewData.accommodations,
                 onClickAccommodation = onClickAccommodation,
                 onClickMore = onClickMore,
-                showDivider = viewData.activities.goods.isNotEmpty()
+                showDivider = hasActivities
             )
         }
     }
